The chat thread binding exposes the four action check boxes (block, cancel application, hide, reject) only as four separate fields. Anything that treats them as a group has to name all four one by one and repeat the layout order itself. Examples are hiding the action row, disabling it while a status change is pending, finding which action is ticked, or unticking the others when one is chosen. That is verbose and easy to get wrong when a box is forgotten. The binding should offer the four boxes as one ordered group, with a few group operations. The existing fields stay as they are.

The binding keeps every view it finds as a plain public final field. The four action boxes are firstCheckBox, secondCheckBox, thirdCheckBox and fourthCheckBox. The comment in bind records that array slots 3 to 6 are the check boxes for block, cancel application, hide and reject. That order is the only place where the meaning of "first" to "fourth" is written down, and it lives in a comment inside a static method. Nothing in the class itself treats the four as a unit.

The chat fragment does treat them as a unit. It sets listeners on several of them, sets secondCheckBox and firstCheckBox to View.GONE one after the other, and unchecks fourthCheckBox directly. Each of those is a hand-written sequence over some subset of the four boxes. Any later change to the action row, such as hiding all of it or locking it during a request, would repeat the same pattern again. The gap sits in this class, because only the binding knows which views make up the action row and in what order.

I want the binding to hold the four boxes as one unmodifiable list, in layout order. It should also offer a small set of operations on that list: return it, report the first checked box, enable or disable all of them, give all of them one visibility, and uncheck all of them except one. These are the things a chat action row needs, and none of them fits a generic binding.

The list is built in the constructor, not in bind. The constructor is public, so a binding can in principle be made without going through bind. Building the group where the four fields are assigned means both paths end up with the same group. It is made with Arrays.asList over the four constructor parameters and wrapped in Collections.unmodifiableList. A caller cannot reorder it or drop an entry and so silently break the other operations. The field holding it is private. Only a getter exposes it, and the existing public fields stay exactly as they are, so every current use such as binding.fourthCheckBox.setChecked(false) compiles and behaves as today.

I considered exposing a public array instead. An array can be written into by any caller, which would undo the point of a fixed order. I also considered leaving the grouping to the fragment. That would put the block, cancel, hide, reject order in a second place, away from the ids that define it. Keeping it next to the constructor assignments and the bind comment keeps one source of truth.

The first-checked lookup walks the list in order and returns the first box whose isChecked is true, or null when none is. The file annotates nothing as nullable; the parent parameter of inflate is simply left unannotated. So I leave the return type unannotated too and say in the doc comment that it may be null, rather than pulling in a new annotation import. For example, if the block and hide boxes are both checked, today a caller has to test firstCheckBox, then secondCheckBox, and so on. With the new call it gets firstCheckBox back, because block comes first. If nothing is checked it gets null.

The clearing operation takes one box to keep and unchecks every other box. Passing null unchecks all four, since no list entry is null: the constructor parameters are all @NonNull. Take block and hide checked and a call that keeps thirdCheckBox. firstCheckBox goes to unchecked, thirdCheckBox stays checked, and the other two were already unchecked, so nothing happens to them. The comparison is by identity, which is right because the caller passes one of the bound views.

Unchecking from code still notifies the box's OnCheckedChangeListener when its state changes, as any setChecked call does. The fragment's listeners guard on isPressed in at least one place, probably to tell user taps from programmatic changes. I say this in the doc comment rather than swallowing the notifications. Changing listener behaviour would be a surprise and is not what is being asked for.

The enable and visibility operations are plain loops calling setEnabled and setVisibility on each box. Visibility takes the int that View.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE pass straight through. I don't validate it; setVisibility itself decides what to do with other values, and the binding has no reason to be stricter than the view.

Beyond the new field, the constructor assignment and the new methods, the class comments need to change. The header describes what the class exposes, so it should mention the group. The comment in bind that lists slots 3 to 6 should say that the constructor groups those slots, in that order, as the action list. Otherwise the two places that define the order look unrelated. The new imports are java.util.Arrays, Collections and List, all from the standard library. Nothing about inflate, the id array, the missing-view message or the casts changes, so failures still happen at the same id with the same text.

A test should pin down several things. getActionCheckBoxes returns exactly the four fields in first-to-fourth order. The list throws UnsupportedOperationException on add or set. getCheckedAction returns null with none checked and the earliest box when several are checked. clearActionChecks(null) leaves all four unchecked, and clearActionChecks with one of the boxes leaves only that one in its previous state. setActionsEnabled(false) and setActionsVisibility(View.GONE) should each be checked on all four boxes, not only the first, because a loop that stops early is the likely mistake.

@@ -3,7 +3,8 @@
  * message field, send icon, two loading indicators, footer and message list. inflate builds the
  * view tree and passes it to bind, which finds thirteen children by id in one loop and casts each
  * slot to its field. The result keeps plain references, and getRoot returns the ConstraintLayout
- * that bind received.
+ * that bind received. The four action check boxes are also kept together, in layout order, with
+ * calls that read, enable, show or clear them as one group.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 
 import in.galrorix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlexTagBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -67,6 +72,9 @@
 
   @NonNull
   public final RecyclerView tagRecycler;
+
+  @NonNull
+  private final List<MaterialCheckBox> actionCheckBoxes;
 
   public FlexTagBinding(@NonNull ConstraintLayout rootLayout, @NonNull ScrollView scrollView,
       @NonNull FlexboxLayout tagFlexbox, @NonNull TextView titleText,
@@ -84,6 +92,8 @@
     this.secondCheckBox = secondCheckBox;
     this.thirdCheckBox = thirdCheckBox;
     this.fourthCheckBox = fourthCheckBox;
+    this.actionCheckBoxes = Collections.unmodifiableList(
+        Arrays.asList(firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox));
     this.searchInput = searchInput;
     this.iconImage = iconImage;
     this.loadingIndicator = loadingIndicator;
@@ -95,6 +105,58 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the four action check boxes in layout order: block, cancel application, hide and
+   * reject, the same as firstCheckBox to fourthCheckBox. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialCheckBox> getActionCheckBoxes() {
+    return actionCheckBoxes;
+  }
+
+  /**
+   * Returns the first checked action check box in layout order, or null when none is checked.
+   */
+  public MaterialCheckBox getCheckedAction() {
+    for (MaterialCheckBox box : actionCheckBoxes) {
+      if (box.isChecked()) {
+        return box;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables all four action check boxes, for example while a status change is sent.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (MaterialCheckBox box : actionCheckBoxes) {
+      box.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Gives all four action check boxes the same visibility: View.VISIBLE, View.INVISIBLE or
+   * View.GONE.
+   */
+  public void setActionsVisibility(int visibility) {
+    for (MaterialCheckBox box : actionCheckBoxes) {
+      box.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Unchecks every action check box other than keep; pass null to uncheck all four. A box whose
+   * state changes still notifies its OnCheckedChangeListener, as any setChecked call does.
+   */
+  public void clearActionChecks(MaterialCheckBox keep) {
+    for (MaterialCheckBox box : actionCheckBoxes) {
+      if (box != keep) {
+        box.setChecked(false);
+      }
+    }
   }
 
   @NonNull
@@ -117,7 +179,8 @@
   public static FlexTagBinding bind(@NonNull View rootView) {
     // Array position is the index used in the constructor call. 0 is the ScrollView; 3 to 6 are
     // the check boxes for block, cancel application, hide and reject; 7 is the message EditText; 9
-    // is the send progress indicator; 10 is the page loader.
+    // is the send progress indicator; 10 is the page loader. The constructor also groups 3 to 6,
+    // in this order, as the action list.
     int[] ids = {R.id.chatMessagesActions, R.id.chatMessagesActionsFlex, R.id.chatMessagesTitle,
         R.id.chatMessagesBlock, R.id.chatMessagesCancelApplication, R.id.chatMessagesHide,
         R.id.chatMessagesReject, R.id.conversation_et_message, R.id.conversation_iv_send,
